A port-map category cannot be renamed today. updateByKey (and updateByIndex) uses the object's current name in both the SET and the WHERE part, so if the name is changed after a retrieve, the update looks for a row under the new name, and the old row is never touched. The only way to rename is to delete and insert by hand. Loading a category, changing its name and saving it should rename that row. A rename should be refused when another category already has the target name, and it should also be possible to rename by giving the old and new names directly.

Right now the object holds exactly one string, portmapcatname. That string is the row's only data and also its key. updateByKey builds "update PortmapCat set PortmapCatName=" plus the formatted field, then " where PortmapCatName=" plus the same formatted field. updateByIndex builds the identical statement. The row chosen is the row that already carries the value being written, so the statement can never change anything. The existing comment says exactly that. As a result, the usual bean workflow of retrieve, set, update does nothing useful for this table. It silently succeeds or fails depending on whether a row with the new name already happens to exist.

The cause is plain. Once setPortmapcatname has been called, the object no longer knows which row it came from. For a table whose whole content is its key, updating means renaming. A rename needs two values: the name the row currently has in the table and the name it should get. The class keeps only the second.

So I want the object to remember the name under which its row was last read from or written to the table. I will add a second protected field, storedPortmapcatname. The single place rows are read into an object is getFromResultSet, so setting the stored name there covers retrieveByKey, retrieveByIndex, and the Portmapcat objects created in retrieveAllLikeKey, retrieveAllLikeIndex, retrieveAllWhere and retrieveAll. After a successful insert the row exists under the current name, so insert records it as well. A freshly constructed object that was never read or inserted has a null stored name.

updateByKey then splits into two cases. If the object has a stored name that differs from the current name, the call is a rename from the stored name to the current one, and on success the stored name moves to the new value. Otherwise it runs the same self-assigning statement it runs today. Objects that were never loaded therefore behave exactly as before, and updateByKey still returns whatever doUpdateQuery returns. In that plain case I deliberately leave the stored name alone. doUpdateQuery probably reports success even when zero rows matched, and I do not want an object to start claiming a stored row it never saw.

The rename itself becomes a public method, rename(oldName, newName), for two reasons. First, callers that only have two names, such as a form with an old and a new text field, should not need to build and retrieve an object first. Second, updateByKey can call it, which keeps the duplicate-name rule in one place. It returns false without touching the table when either name is null, when they are equal, or when countByKey(newName) is not zero. That last check also covers the -1 that countByKey returns when it cannot connect, so a rename is never attempted blind. It does not modify the object's fields, which matches how deleteByKey and the count methods treat their arguments.

I considered doing the duplicate check inside the same connect()/disconnect() pair as the update, reusing executeQuery directly. That would mean either nesting a count inside an open connection or copying the count SQL a third time. The class already leans on one connect per method, and I do not know whether DatabaseAccess tolerates nested connect calls, so calling countByKey first and then connecting for the update is safer. The cost is a small window in which another writer could insert the new name between the count and the update. If PortmapCatName is the primary key, as the existing comments treat it, the database will still reject that duplicate with an SQLException, which propagates exactly as other SQL errors already do here.

I also considered rewriting the update as a delete of the old row followed by an insert of the new one. That is two statements with no transaction, and a failure in the middle would lose the category. A single UPDATE that changes the key column is atomic and is what the existing statement shape already expresses, so I keep that shape and only change which value goes into the WHERE part.

updateByIndex and deleteByIndex are documented as running the same statement as their ByKey twins. Rather than copy the new logic a second time, I make them delegate. updateByIndex becomes a call to updateByKey and deleteByIndex a call to deleteByKey, with their comments saying they behave the same way. Callers see identical SQL and identical results, and the pairs can no longer drift apart.

deleteByKey needs one small addition. When it deletes a row named by its argument and that argument equals the stored name, the object's remembered row no longer exists, so the stored name is cleared after a successful delete. Without this, an object that deletes its own row and then gets a new name would try to rename a row that is gone. Deleting some other name leaves the stored name untouched. I will fix the comments I am invalidating: the class header gains a sentence about the remembered name, the getFromResultSet comment mentions it, and the insert and update comments describe the new behaviour.

Two small read-only helpers make the state inspectable: getStoredPortmapcatname, and isRenamed, which is true when both names are non-null and differ. updateByKey uses isRenamed as its branch condition, so a test or a caller can ask in advance whether an update will rename.

Take a table holding the single category web. A caller does retrieveByKey("web"), then setPortmapcatname("www"), then updateByKey(). Today the statement is an update setting PortmapCatName to 'www' where PortmapCatName is 'www', assuming formatString quotes the value as its name suggests. It matches nothing, so web stays and www never appears. With the new lines, the stored name is web and the current name is www, so isRenamed is true. countByKey("www") returns 0, and the update sets PortmapCatName to 'www' where it is 'web'. On success the stored name becomes www, and a second updateByKey runs the harmless self-assigning form.

If the table holds both web and www, the same sequence now makes countByKey("www") return 1. rename returns false, the table is untouched, the object keeps web as its stored name and www as its current name, and updateByKey returns false. Calling rename("web", "web") directly returns false immediately without connecting.

There is one probable wider effect to check. The per-sensor Portmap tables very likely refer to categories by name, and renaming a category here will not update those references. This class cannot reach them, so callers that rename categories in use may need to update the port-map rows as well. I will leave a note of that only in my head, not in code, since nothing in this class knows the Portmap layout.

A test should pin down several things. A retrieve followed by setPortmapcatname and updateByKey moves the row to the new name and leaves the old name with a countByKey of 0. A rename onto an existing name returns false and leaves both rows. An object that was never retrieved still runs the unchanged statement. insert followed by a name change and updateByKey renames the inserted row. deleteByKey on the object's own name clears getStoredPortmapcatname while deleting another name does not. updateByIndex and deleteByIndex give the same results as their ByKey counterparts.

@@ -4,7 +4,9 @@
  * suffix, so every sensor works with the same categories. Each method calls connect(), builds a
  * SQL string, runs it with executeQuery or doUpdateQuery, and then calls disconnect(). If
  * connect() fails, it returns false, -1 or an empty Vector. Methods named Like compare names with
- * SQL LIKE, and the rest use equality.
+ * SQL LIKE, and the rest use equality. An object also remembers the name under which its row was
+ * last read or inserted, so that changing the name with setPortmapcatname and then calling
+ * updateByKey renames that category instead of rewriting the row unchanged.
  */
 package com.belvibex.iips.db;
 
@@ -19,6 +21,11 @@
 	 * The name is both the row's only data and its key.
 	 */
 	protected String portmapcatname;
+	/**
+	 * The name the row had in the table when this object last read, inserted or renamed it, or
+	 * null if it has not done so yet. updateByKey uses it to find the row to rename.
+	 */
+	protected String storedPortmapcatname;
 
 	public Portmapcat()
 	{
@@ -32,12 +39,29 @@
 		return portmapcatname;
 	}
 	/**
+	 * The name under which this object's row is known to be stored, or null.
+	 */
+	public String getStoredPortmapcatname()
+	{
+		return storedPortmapcatname;
+	}
+	/**
+	 * True when the name has been changed with setPortmapcatname since the row was last read or
+	 * written, so that updateByKey will rename the category.
+	 */
+	public boolean isRenamed()
+	{
+		return storedPortmapcatname != null && portmapcatname != null
+			&& !storedPortmapcatname.equals( portmapcatname );
+	}
+	/**
 	 * Reads only PortmapCatName from the cursor's current row; the caller must already have
-	 * positioned the cursor with next().
+	 * positioned the cursor with next(). The name read also becomes the stored name.
 	 */
 	public void getFromResultSet( ResultSet r ) throws SQLException
 	{
 		portmapcatname = r.getString( "PortmapCatName" );
+		storedPortmapcatname = portmapcatname;
 	}
 	/**
 	 * Stores the first row whose name equals the argument and returns true; with no match, the
@@ -87,13 +111,23 @@
 		return retRows;
 	}
 	/**
-	 * Both SET and WHERE take their value from the same portmapcatname field, so the row chosen is
-	 * the one whose name equals the field, and that name is written back to it.
+	 * When the name has been changed since the row was read or inserted, renames the row from the
+	 * stored name to the current one through rename, and on success the current name becomes the
+	 * stored name; the rename is refused, returning false, when the new name is already taken.
+	 * Otherwise the row whose name equals the field is chosen and that name is written back to it.
 	 */
 	public boolean updateByKey() throws SQLException
 	{
 		boolean TGstatus = false;
-		if( connect() == true )
+		if( isRenamed() )
+		{
+			TGstatus = rename( storedPortmapcatname, portmapcatname );
+			if( TGstatus )
+			{
+				storedPortmapcatname = portmapcatname;
+			}
+		}
+		else if( connect() == true )
 		{
 			String query = "update PortmapCat";
 			query += " set ";
@@ -106,7 +140,8 @@
 		return TGstatus;
 	}
 	/**
-	 * Deletes the row named by the argument, not by this object's field.
+	 * Deletes the row named by the argument, not by this object's field. When that row is the one
+	 * this object has stored, the stored name is forgotten.
 	 */
 	public boolean deleteByKey( String portmapcatname ) throws SQLException
 	{
@@ -118,6 +153,10 @@
 			query += formatString( portmapcatname );
 			TGstatus = doUpdateQuery( query );
 			disconnect();
+		}
+		if( TGstatus && portmapcatname != null && portmapcatname.equals( storedPortmapcatname ) )
+		{
+			storedPortmapcatname = null;
 		}
 		return TGstatus;
 	}
@@ -206,38 +245,18 @@
 		return retRows;
 	}
 	/**
-	 * Same statement as updateByKey.
+	 * Same as updateByKey, including renaming.
 	 */
 	public boolean updateByIndex() throws SQLException
 	{
-		boolean TGstatus = false;
-		if( connect() == true )
-		{
-			String query = "update PortmapCat";
-			query += " set ";
-			query += "PortmapCatName=" + formatString( portmapcatname );
-			query += " where PortmapCatName=";
-			query += formatString( portmapcatname );
-			TGstatus = doUpdateQuery( query );
-			disconnect();
-		}
-		return TGstatus;
-	}
-	/**
-	 * Same statement as deleteByKey.
+		return updateByKey();
+	}
+	/**
+	 * Same as deleteByKey, including forgetting the stored name.
 	 */
 	public boolean deleteByIndex( String portmapcatname ) throws SQLException
 	{
-		boolean TGstatus = false;
-		if( connect() == true )
-		{
-			String query = "delete from PortmapCat";
-			query += " where PortmapCatName=";
-			query += formatString( portmapcatname );
-			TGstatus = doUpdateQuery( query );
-			disconnect();
-		}
-		return TGstatus;
+		return deleteByKey( portmapcatname );
 	}
 	/**
 	 * Same query and result as countByKey.
@@ -328,7 +347,7 @@
 	}
 	/**
 	 * Inserts a row holding only this object's current name, so setPortmapcatname must be called
-	 * first.
+	 * first. On success that name becomes the stored name.
 	 */
 	public boolean insert() throws SQLException
 	{
@@ -342,6 +361,10 @@
 			TGstatus = doUpdateQuery( query );
 			disconnect();
 		}
+		if( TGstatus )
+		{
+			storedPortmapcatname = portmapcatname;
+		}
 		return TGstatus;
 	}
 	/**
@@ -361,6 +384,35 @@
 			disconnect();
 		}
 		return count;
+	}
+	/**
+	 * Renames the category stored as oldName to newName. Returns false without changing anything
+	 * when either name is null, when the names are equal, when newName is already taken or when
+	 * connect() fails; otherwise returns the result of the update. This object is not changed.
+	 */
+	public boolean rename( String oldName, String newName ) throws SQLException
+	{
+		boolean TGstatus = false;
+		if( oldName == null || newName == null || oldName.equals( newName ) )
+		{
+			return TGstatus;
+		}
+		// countByKey gives -1 without a connection, so anything but 0 stops the rename.
+		if( countByKey( newName ) != 0 )
+		{
+			return TGstatus;
+		}
+		if( connect() == true )
+		{
+			String query = "update PortmapCat";
+			query += " set ";
+			query += "PortmapCatName=" + formatString( newName );
+			query += " where PortmapCatName=";
+			query += formatString( oldName );
+			TGstatus = doUpdateQuery( query );
+			disconnect();
+		}
+		return TGstatus;
 	}
 
 }
